The privacy policy row in the settings screen builds its link by putting the Base64-encoded package name straight into the query string. Base64 output can contain '+', '/' and '=' characters, and a server that reads the query treats a '+' as a space, so the value it decodes can be corrupted. The failure path is also fragile: it logs under another screen's tag, and it logs only the exception message, which can be null and then crash the click anyway. The value must reach the server intact, and a failure must be logged safely under this screen's tag.

Today the tv_privacy_policy case builds the URL inline with String.format("%s?_t=%s", ...). The second argument is Base64.encodeToString(getPackageName().getBytes(), Base64.NO_WRAP), and the resulting string goes to Navigator.openBrowser with a null title and true. The whole thing sits in a try block, and the catch calls Log.e(AboutActivity.class.getName(), e.getMessage()).

The first problem is the query value. Base64.NO_WRAP stops line breaks from being added, but it still uses the standard alphabet, which includes '+' and '/', and it pads with '='. None of these is escaped before it is placed after "_t=". A form-style query parser turns '+' into a space, and '/' and '=' are reserved characters that not every parser or proxy passes through untouched. Whenever a six-bit group of the package name's bytes comes out as 62 or 63, the token holds a '+' or '/'. When it is a '+', the server then decodes something other than what the app sent. Padding is even more common, because it appears every time the name's byte length is not a multiple of three.

Here is a concrete case. For a package name of "com.a.b" the token is "Y29tLmEuYg==". The current code sends "...privacy.php?_t=Y29tLmEuYg==". With the fix it sends "...privacy.php?_t=Y29tLmEuYg%3D%3D". After normal query decoding, the server sees the same "Y29tLmEuYg==" in both cases. The difference appears with tokens that hold '+': today those arrive with a space in its place, and after the fix they arrive as "%2B", which decodes back to '+'.

I am keeping the Base64 flags exactly as they are. Switching to Base64.URL_SAFE would also remove '+' and '/', but it would change the value the server receives, replacing them with '-' and '_', and it would still pad with '='. The server side probably expects the standard alphabet, so that would be a protocol change. Percent-escaping the token only changes how it travels in the URL, not what it decodes to, so a server that decodes its query parameters sees the same bytes it was always meant to see.

For the escaping itself I am using android.net.Uri.encode. It is part of the platform the file already builds on, it encodes as UTF-8, and it leaves alphanumerics and a small set of unreserved marks untouched. Every letter and digit of a Base64 token stays as it is, and only '+', '/' and '=' become %2B, %2F and %3D. java.net.URLEncoder would also work, but it is meant for form bodies, declares a checked exception for the charset name, and turns spaces into '+', which is the very confusion being avoided. The only new import is android.net.Uri.

The second problem is in the catch block. Log.e with a null message throws a NullPointerException on Android, because the native println rejects a null string. Many exceptions, including a bare NullPointerException, have a null getMessage(). In those cases the catch that is meant to stop the click from crashing throws again from inside itself. The tag is also AboutActivity.class.getName(), which files the entry under a different screen and makes a privacy-link failure look like it came from the about page. I will add a TAG constant for SettingsActivity and log with the three-argument Log.e(TAG, message, throwable) form. That message is a fixed non-null string, and the stack trace is kept instead of just the exception message.

To keep the switch readable, I am moving this work into two private methods. buildPrivacyPolicyUrl does the encoding and escaping, and openPrivacyPolicy wraps the build and the openBrowser call in the existing try and catch. The case body becomes a single call followed by break, like its neighbours. The comment that sat in the case now sits on the methods and states the escaping as well. Both methods are private, so SettingsActivity_ViewBinding, which only touches the three TextView fields, the drawables and onViewClicked, is unaffected. The Navigator code that starts this activity through an Intent does not care about these internals either.

Some things stay as they are on purpose. The blacklist row passes a fixed URL with no query value, so it has nothing to escape. The logout, feedback, about and system-settings rows have nothing to do with this bug. getPackageName().getBytes() keeps the platform default charset. Package names are plain ASCII, so that default gives the same bytes as UTF-8, and changing it would bring no gain. For an exception that has a message, the behaviour on failure also stays the same: the exception is logged and the page does not open.

For edge cases, an empty package name cannot occur in a running app. Even if it did, Base64 would yield an empty token, Uri.encode would return it unchanged, and the URL would end in "_t=", as it does today. Uri.encode of a non-null string never returns null, so String.format always gets a real value. Any runtime exception from the encoding or from openBrowser is still caught and now logged safely.

A test should pin down buildPrivacyPolicyUrl. It should check that a package name whose Base64 form contains '=', and one containing '+' or '/', produces a query value with those characters percent-escaped. It should also check that URL-decoding the value gives back exactly the string Base64.encodeToString returns with NO_WRAP. A second check should make a failing openBrowser throw an exception with a null message, and confirm that onViewClicked for tv_privacy_policy returns normally instead of throwing from the log call.

@@ -7,6 +7,7 @@
 package com.drarerix.sweetpp.module.mine;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,8 @@
 import app.nav.Navigator;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = SettingsActivity.class.getSimpleName();
 
     @BindView(R.id.tv_suggest)
     public TextView tvSuggest;
@@ -79,18 +82,34 @@
                 break;
             }
             case R.id.tv_privacy_policy:
-                // Building the privacy URL and opening it run inside try, so any exception is
-                // logged instead of crashing the click. In that case the page simply does not
-                // open.
-                try {
-                    // The package name is passed Base64-encoded as the _t query parameter
-                    Navigator.openBrowser(this, String.format("%s?_t=%s", "https://service.example/help/privacy.php", Base64.encodeToString(getPackageName().getBytes(), Base64.NO_WRAP)), null, true);
-                } catch (Exception e) {
-                    Log.e(AboutActivity.class.getName(), e.getMessage());
-                }
+                openPrivacyPolicy();
                 break;
         }
     }
 
+    /**
+     * Building the privacy URL and opening it run inside try, so any exception is logged
+     * instead of crashing the click. In that case the page simply does not open.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            Navigator.openBrowser(this, buildPrivacyPolicyUrl(), null, true);
+        } catch (Exception e) {
+            // e.getMessage() may be null, which Log.e would reject, so log a fixed text
+            // together with the throwable instead
+            Log.e(TAG, "Unable to open privacy policy", e);
+        }
+    }
+
+    /**
+     * The package name is passed Base64-encoded as the _t query parameter. The standard
+     * Base64 alphabet contains '+', '/' and '=', so the token is percent-escaped to reach
+     * the server unchanged instead of '+' being read as a space.
+     */
+    private String buildPrivacyPolicyUrl() {
+        String token = Base64.encodeToString(getPackageName().getBytes(), Base64.NO_WRAP);
+        return String.format("%s?_t=%s", "https://service.example/help/privacy.php", Uri.encode(token));
+    }
+
 
 }
